The start screen only reads the WeChat openid once, from the intent that first created the activity, and it handles recreation poorly. After a configuration change the container gets a second start screen stacked on the restored one, so Back goes to the duplicate instead of leaving, and the openid is not carried over. If the activity is brought back with a new intent carrying an openid, that openid is ignored. The start flow should survive recreation with exactly one start screen and the same openid. A newly delivered openid should restart the flow with that id.

Today onCreate always does the same thing. It reads "weixin_openid" from the launching intent and builds a new StartFragment. If the id is non-empty it hands the id over through setWechatId. It then replaces the container and adds the transaction to the back stack. The comment there says the count is 1 after start, and onBackPressed relies on that: it finishes when the count is 1 or less and pops only above that.

That promise breaks as soon as the activity is recreated. On recreation, super.onCreate has the support fragment manager restore the container's fragment and its back stack entry. The unconditional transaction that follows then puts a second StartFragment on top. Take a rotation on the first screen. Before it the count is 1. Afterwards it is 2, because the restored entry plus the new one both exist. Back now pops to the restored StartFragment instead of finishing, which is exactly what the back stack comment in onCreate wants to avoid. There is also a quieter loss. The restored fragment is rebuilt through its no-argument constructor, so a WeChat id that only arrived through the setter probably does not come back with it. mWeChatId is not saved either, so after process death the activity has only the original intent to go on.

The second gap is re-delivery. The activity reads the openid only in onCreate. If it is launched again while it still exists and receives the intent through onNewIntent, the new "weixin_openid" is dropped. This can happen with a single-top launch or intent flags, which the login flow that starts this activity might plausibly use. The user then stays on whatever screen they were on, without the id they just obtained.

I want three behaviours. On a fresh start nothing changes: one StartFragment, the id passed when present, a count of 1. On recreation, no new fragment is added, mWeChatId comes back from the saved state, and it is applied again to the restored fragment if that fragment is a StartFragment. On a new intent carrying a non-empty openid, the flow restarts with a fresh StartFragment holding that id, again as the only back stack entry.

To keep the fresh start and the new-intent case identical, the fragment creation and transaction move into a small private helper. It takes the id, builds the StartFragment, applies the id only when TextUtils.isEmpty says it is non-empty, and then replaces, adds to the back stack and commits, just as onCreate does now. Because the helper types its local as StartFragment, the cast that onCreate needs today goes away. The comment about the back stack count of 1 moves onto the helper, since that is where the invariant is now set up.

For recreation I check savedInstanceState rather than asking the fragment manager whether the container is already filled. The Bundle is the signal that the framework is restoring state, and it is also where the id is saved. The saved key is local to the activity's instance state. The intent key "weixin_openid" stays exactly as it is, because the code that launches this activity relies on it. I give both keys names as private constants so the intent key is not repeated as a literal in two methods. After restoring the id I look the fragment up with findFragmentById, which onActivityResult already does. I call setWechatId only when the restored fragment is an instance of StartFragment and the id is non-empty. If the user had already moved deeper into the flow, the top fragment is something else, and that fragment must not be touched. Re-applying the id at this point is probably early enough, because the restored fragment's view is not created until the activity starts. That is worth checking against how StartFragment uses the field.

For onNewIntent I considered simply calling setWechatId on the current fragment. It fails in two ways. The fragment on top may not be a StartFragment at all. And a StartFragment whose view is already built probably reads the id only when it sets up. So I call super.onNewIntent and setIntent, so that getIntent reflects the latest launch. Then I read the openid and return early when it is empty, which leaves the current screen untouched. Otherwise I store the id and clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That also pops the first entry and empties the container. Then I call the helper. The result is a count of 1 again, so onBackPressed keeps finishing from the start screen. Calling super first matters: the support FragmentActivity marks state as not saved in onNewIntent, so the immediate pop and the commit that follows should not hit the state-loss check.

Here is a concrete case. The activity sits on a second screen with a count of 2, and a new intent arrives with openid "abc". Under the present lines nothing happens, the count stays 2 and the id is lost. Under the new lines the stack is cleared, a StartFragment with "abc" is shown, and the count is 1. A new intent without the extra, or with an empty string, changes nothing under either version apart from the now-updated getIntent.

onSaveInstanceState writes mWeChatId into the outgoing Bundle after calling super. A null value is fine to store, and getString then returns null. The field comment currently says only getStringExtra can replace the initial empty string with null. A restored Bundle can now do the same, so I extend that comment. The guards that treat null and empty alike already cover both sources. The class header comment says the openid is passed when it arrives in the intent. I widen it to cover re-delivery and recreation, and it still says that Back finishes at one entry.

Callers see only one difference. Starting this activity with or without the openid extra behaves as before on first launch. A second delivery to a live instance now resets the flow instead of being ignored. The onActivityResult relay and the header-bar relays stay as they are. After recreation they still find a single fragment in the container, and it is the restored one rather than a newly added one on top of it.

A test should pin down four things. First, after recreating the activity the back stack count is still 1, and Back finishes it. Second, the restored StartFragment gets the id given in the original intent. Third, onNewIntent with a non-empty openid leaves exactly one entry, whose fragment is a StartFragment carrying the new id, even when the stack held several entries before. Fourth, onNewIntent without the extra leaves both the stack and the current fragment untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts StartFragment in a single container and passes it a WeChat openid when one arrives in the
- * intent. The activity acts as a relay: activity results and header-bar clicks go to whichever
+ * intent. The openid is kept across recreation, where the restored fragment is reused rather than
+ * stacked on, and an openid delivered later through onNewIntent restarts the flow with a fresh
+ * StartFragment. The activity acts as a relay: activity results and header-bar clicks go to whichever
  * fragment is in the container. The back stack starts with one entry, so Back pops only while more
  * than one entry exists and otherwise finishes the activity.
  */
@@ -24,9 +26,15 @@
 
     private final Logger LOG = Logger.getLogger(StartActivity.class);
 
+    /** Intent extra carrying the WeChat openid; launching code relies on this exact key. */
+    private static final String EXTRA_WEIXIN_OPENID = "weixin_openid";
+
+    /** Instance state key under which mWeChatId survives recreation. */
+    private static final String STATE_WECHAT_ID = "state_wechat_id";
+
     /**
-     * getStringExtra can replace this with null; TextUtils.isEmpty below treats null and empty the
-     * same.
+     * getStringExtra or a restored Bundle can replace this with null; TextUtils.isEmpty below treats
+     * null and empty the same.
      */
     String mWeChatId = "";
 
@@ -36,19 +44,33 @@
         setContentView(R.layout.fragment_container);
         hideActionBar();
         setStatusBarColor(getResources().getColor(R.color.main_bg_color));
-        mWeChatId = getIntent().getStringExtra("weixin_openid");
-        Fragment fragment = new StartFragment();
-        if (!TextUtils.isEmpty(mWeChatId)) {
-            ((StartFragment) fragment).setWechatId(mWeChatId);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, so
+            // adding another StartFragment here would stack a duplicate on top of it.
+            mWeChatId = savedInstanceState.getString(STATE_WECHAT_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof StartFragment && !TextUtils.isEmpty(mWeChatId)) {
+                ((StartFragment) restored).setWechatId(mWeChatId);
+            }
+            return;
         }
-        FragmentTransaction ft;
+        mWeChatId = getIntent().getStringExtra(EXTRA_WEIXIN_OPENID);
+        showStartFragment(mWeChatId);
+    }
 
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        // The first fragment is put on the back stack, so the count is 1 after start;
-        // onBackPressed finishes at 1 rather than popping to an empty container.
-        ft.addToBackStack(null);
-        ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String weChatId = intent.getStringExtra(EXTRA_WEIXIN_OPENID);
+        if (TextUtils.isEmpty(weChatId)) {
+            return;
+        }
+        mWeChatId = weChatId;
+        // Clear every entry, including the first, so the fresh StartFragment is again the only one.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStartFragment(mWeChatId);
     }
 
     @Override
@@ -68,6 +90,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT_ID, mWeChatId);
     }
 
     @Override
@@ -101,4 +129,19 @@
         return false;
     }
 
+    /**
+     * Shows a fresh StartFragment and puts it on the back stack, so the count is 1 afterwards when
+     * the stack was empty; onBackPressed finishes at 1 rather than popping to an empty container.
+     */
+    private void showStartFragment(String weChatId) {
+        StartFragment fragment = new StartFragment();
+        if (!TextUtils.isEmpty(weChatId)) {
+            fragment.setWechatId(weChatId);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 }
